The onboarding test only shows that tapping a bucket row ends up subscribed. It never checks that the row started unsubscribed, so it would still pass if "breaking" were already on before the tap. It also never checks that a second tap turns the bucket off again. A reader who taps a row by mistake during onboarding must be able to undo it. If they cannot, they are left with an alert preference and a push subscription they did not choose. The test should prove both the starting state and that a second tap fully reverses the first.

The single test builds `Main` with a local environment, finds the `OnboardingStreamView` inside the pager, and takes the view holder at adapter position 0. It checks the coloured description span and then clicks the row. After the click it asserts three things: `Prefs.isAlertCategoryEnabled(context, "breaking")` is true, the row's `R.id.checkbox` is checked, and `AlertsTesting.subscribedForPush(context, "breaking")` is true. Then it presses done and checks the hand-over to `AlertStreamView`.

The weakness is that nothing about the bucket's state is asserted before the click. If the preference were already on, or the push tag already set, those three `assertTrue` calls would pass whether or not the tap did anything. The test claims to cover "tapping sets the preference" but only covers "after tapping, the preference is set". The cheapest way to close that gap is to assert the opposite of all three just before `performClick()`.

With onboarding not completed and a fresh application context, "breaking" is probably off by default. The header comment already frames the scenario as a first run. Under the current lines a default-on preference gives true, then tap, then true, and the test passes. Under the new lines the same default gives an `assertFalse` failure before the tap, which is the signal we want.

The second gap is the reverse direction. A row that can only switch a bucket on would strand a reader who taps the wrong one, and the test says nothing about it. I want a separate test method rather than more steps in the existing one. The existing method's story ends with the done button and the page swap, and toggling off does not belong in that narrative. A failure in a dedicated method also names the broken behaviour directly. The new method repeats the short setup: context, `useLocalEnvironment`, building `Main`, finding the onboarding view and its list. It takes position 0 again, clicks once, and confirms the box is checked so the second click is known to start from the on state. It then clicks again and asserts the preference is false, the box is unchecked and the push subscription is gone.

I re-find the checkbox from `breaking.itemView` after each click rather than holding one reference, matching how the existing test looks it up. The adapter may rebind the holder after a click, and re-finding keeps the assertion on whatever view the row shows now.

For the example "breaking" at position 0, the new test expects a first tap to give true, checked and subscribed, and a second tap to give false, unchecked and unsubscribed. If the row only ever enabled, the second tap would leave everything true and the new `assertFalse` calls would fail. That is the regression this pins down. The test deliberately does not press done, because the first test already covers the hand-over.

`assertFalse` is not imported yet, so it has to be added next to the other static `Assert` imports. The file header comment describes only the tap-to-enable and done behaviour, so I update it to mention the unsubscribed starting state and the second tap. The existing assertions, the span check and the looper idling stay exactly as they are. No check is loosened, and the only production behaviours relied on beyond what is already used are that "breaking" starts off and that a row tap toggles. Both still have to be confirmed when the test runs.

@@ -1,11 +1,13 @@
 /*
- * Walks the onboarding page of Main with onboarding not yet completed. Tapping the first bucket
- * row must enable its alert preference, check its box and subscribe it for push. The done button
- * must mark onboarding complete and replace the page with the alerts stream.
+ * Walks the onboarding page of Main with onboarding not yet completed. The first bucket row starts
+ * unsubscribed; tapping it must enable its alert preference, check its box and subscribe it for
+ * push, and a second tap must undo all three. The done button must mark onboarding complete and
+ * replace the page with the alerts stream.
  */
 package com.velvera.news.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
         // one of them to exist.
         ForegroundColorSpan colour = description.getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(description.length(), description.getSpanEnd(colour));
+        // Before any tap the bucket must be off everywhere, otherwise the checks below would pass
+        // without the tap doing anything.
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "breaking"));
+        assertFalse(((CheckBox) breaking.itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(AlertsTesting.subscribedForPush(context, "breaking"));
         // One tap on the row, not on the checkbox, must set the preference, the box and the push
         // subscription together.
         breaking.itemView.performClick();
@@ -65,4 +72,24 @@
         assertTrue(Prefs.isOnBoardingComplete(context));
         assertNotNull(AlertsTesting.find(main.findViewById(R.id.pager), AlertStreamView.class));
     }
+
+    @Test
+    public void secondTapOnRowClearsPreferenceBoxAndPushTag() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertsTesting.useLocalEnvironment(context);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        OnboardingStreamView onboarding = AlertsTesting.find(main.findViewById(R.id.pager), OnboardingStreamView.class);
+        RecyclerView list = onboarding.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder breaking = list.findViewHolderForAdapterPosition(0);
+
+        breaking.itemView.performClick();
+        assertTrue(((CheckBox) breaking.itemView.findViewById(R.id.checkbox)).isChecked());
+        // A second tap on the same row must undo the preference, the box and the push
+        // subscription together, so a mistaken tap during onboarding leaves nothing behind.
+        breaking.itemView.performClick();
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "breaking"));
+        assertFalse(((CheckBox) breaking.itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(AlertsTesting.subscribedForPush(context, "breaking"));
+    }
 }
